The shared HTTP client is built inside the class with only a fixed connect timeout. Nothing outside can hook into it, so the app has no way to put a common header on every call, log traffic or inspect responses. The app needs a way to register OkHttp interceptors during startup that the client then applies to every request made through the API service.

Today `initOkHttp` builds the single `OkHttpClient` from a fresh builder with a five-second connect timeout and nothing else. `initRetrofit` then passes that client to Retrofit, and `IApiModel` is created on top of it. The builder is private and is used once, in the private constructor, so a caller that wants every request to carry a header, or to be logged, has nothing to reach. The signing in `getRequestBody` only covers form fields and does not help with headers. This gap is specific to this class, because it is the one place this client is put together.

The class already has a pattern for configuration that must happen before construction. `setBaseUrl` is a static setter that writes state the constructor reads once, and the application startup code calls it before anything touches `getInstance`. I am following that pattern. A static `addInterceptor(Interceptor)` stores into a static list, and `initOkHttp` feeds every stored interceptor into the builder before `build()`. I considered rebuilding the client and Retrofit whenever an interceptor arrives late. I rejected it because `ApiFactory` probably keeps the `IApiModel` it gets from `getApiService()` once, so a rebuilt proxy would never reach it. A late interceptor would then appear to work for some callers and not for others. Keeping the rule the same as the base URL rule, "register before the first getInstance", is simpler and honest. The javadoc on the new method says so.

On thread safety, `addInterceptor` is `static synchronized`, so it locks on `HttpManager.class`. `getInstance` builds the instance inside `synchronized (HttpManager.class)`, and `initOkHttp` runs there, so iterating the list never overlaps with an add. Interceptors are applied in the order they are registered. OkHttp runs application interceptors in the order they are added to the builder, so the first one registered sees the request first. I am adding only application interceptors, not network interceptors, because headers and logging of the calls the API makes are the need here.

Examples: with nothing registered, the loop runs zero times and the client is exactly what it is now, `connectTimeout(5, TimeUnit.SECONDS)` and OkHttp defaults for everything else, so existing startup code behaves identically. If startup registers one interceptor that adds a header and then calls `setBaseUrl(host + "/")`, the first `getInstance()` builds a client whose chain contains that interceptor. Every call through `getApiService()` carries the header. If the same interceptor is registered after `getInstance()` has already run, it sits in the list unused, just as a second `setBaseUrl` is ignored today.

The new imports are `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor`. No caller signature changes. A test should register a recording interceptor before the first `getInstance`, fire one request through the API service against a local server, and assert that the interceptor saw it. The singleton makes that order-dependent, so the test probably needs its own JVM fork or has to run first.

@@ -9,12 +9,15 @@
 
 import com.pelvador.framework.utils.Md5Encode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -34,6 +37,17 @@
         // The scheme is prepended, so callers pass the rest of the URL without it. Retrofit
         // rejects a base URL whose path does not end in a slash.
         BASE_URL = "https://" + baseUrl;
+    }
+
+    private static final List<Interceptor> INTERCEPTORS = new ArrayList<>();
+
+    /**
+     * Registers an application interceptor for the shared client. Like setBaseUrl, this must run
+     * before the first getInstance: the client is built once, and interceptors added later are
+     * kept but never applied. Interceptors run in the order they are added.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        INTERCEPTORS.add(interceptor);
     }
 
 
@@ -59,9 +73,14 @@
 
     private void initOkHttp() {
 
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS);
+        // Runs under the HttpManager.class lock taken in getInstance, the same lock addInterceptor
+        // holds, so the list cannot change while it is read here.
+        for (Interceptor interceptor : INTERCEPTORS) {
+            builder.addInterceptor(interceptor);
+        }
+        okHttpClient = builder.build();
     }
 
     private void initRetrofit() {
